Marking a contact's phone numbers reports every stored entry as it stands. A contact that holds the same number in two spellings is reported with two identical records, and an entry without any digits is reported as if it were a phone number. Each distinct number should be reported once, in the order the contact lists them, and entries without a digit should be left out. If no usable number remains, including when the list is empty, nothing should be sent and the user should see the failed result. This keeps duplicate and meaningless marks out of the report.

At present `postRemarkedTels` maps `remarkedTels` one to one. Each raw string becomes a map with `country_code` from `toE164(raw)` and `tel_no` from `normalizeNumber(raw)`, and the whole list goes into `data["mark_tels"]`. Nothing between the input and the payload looks at the values that those two helpers return, so the number of records always equals the number of raw entries.

That is a poor fit for contact data. Address books often hold one number twice, once typed by hand and once saved from a call or synced from an account, with different spacing or punctuation. Normalization exists to make such spellings equal, yet the present code normalizes them and then sends both results. The same applies to placeholder entries such as a dash: they are turned into a record although there is no number to mark.

Take a list with "202-555-0143" and "(202) 555-0143". Normalization probably gives "2025550143" for both, and the country code is probably the same as well. The present lines then put two equal maps into `mark_tels`. With the new lines the second map equals the first, so `mark_tels` holds one record with that country code and `tel_no` "2025550143".

An empty list shows the other problem without any assumption about the helpers. Today `telMarkList` becomes an empty list, it is stored under `mark_tels`, and the function carries on building the request body. With the new lines `telMarkList` is still empty, but `toastState` is set to false and the function returns. A list that holds only "---" ends the same way, as long as normalization does not invent digits. Today it produces one record with no real number in it.

I compare the finished records, not the raw strings. Calling `distinct()` on `remarkedTels` would be shorter, but it would miss exactly the case that matters, because the two spellings differ as text. Comparing `tel_no` alone would go too far: the same national number under two country codes is two different subscribers, and both should be reported. The record already holds both values, and maps with equal contents are equal in Kotlin, so a `LinkedHashSet` of the records gives the right comparison and also keeps the order of first appearance. I see no need for a separate key type.

For the unusable entries I test whether the normalized number contains a digit. A blank check would be weaker, since I do not know whether `normalizeNumber` strips every symbol or may leave a lone plus sign. The digit test covers both outcomes. It does not reject short numbers or service codes, because those contain digits, and I do not want this function to judge whether a number is plausible. I use `orEmpty()` so that the test also holds if the helper can return null. Checking before `toE164` is called means that a country code is only looked up for entries that pass the digit test.

When nothing is left I have to choose a result for the user. Returning silently would leave the mark action without any answer, and reporting success would be untrue, because nothing was marked. Setting `toastState` to false uses the signal that the failure path already uses. The early return also comes before any request, so neither the stored timestamp nor the cached response is touched, which suits a report that never took place. An empty list does change its behaviour here, since it no longer leads to a request, and that belongs to the wanted outcome.

The payload format stays as it is. The keys `country_code`, `tel_no` and `mark_tels` keep their names, each record keeps the same two fields, and `mark_type` is still added only when `markType` is not null. I put the selection in a private function, `buildTelMarks`, so that `postRemarkedTels` keeps its signature and reads as a sequence of steps. The header comment and the KDoc both describe one pair for each entry, which would no longer be true, so they need new wording.

Tests should pin down the contents of `mark_tels` and the value of `toastState`. Two spellings of one number should give one record, while two different numbers should keep their order. One number under two country codes should give two records. A mix of a valid number and "---" should send only the valid one. An empty list and a list of only unusable entries should each make no `tellMark` call and set `toastState` to false. It also still has to be checked that `normalizeNumber` really makes the common spellings equal, because the removal of duplicates is only as good as that helper.

@@ -1,9 +1,11 @@
 /*
  * Reports phone numbers as marked from the contact detail screen. Each raw number becomes a
- * country code and normalized number pair, which is sent with an optional mark type to the contact
- * API's tellMark call. Success sets toastState to true and caches the response and a timestamp in
- * KvStore. Any failure sets it to false. ContactDetailPostRemarkedTels only forwards its stored
- * arguments to this function.
+ * country code and normalized number pair. Numbers without a digit are left out, and a pair that
+ * several raw numbers share is kept once. The pairs are sent with an optional mark type to the
+ * contact API's tellMark call. Success sets toastState to true and caches the response and a
+ * timestamp in KvStore. Any failure sets it to false, and so does a list with no usable number,
+ * for which nothing is sent. ContactDetailPostRemarkedTels only forwards its stored arguments to
+ * postRemarkedTels.
  */
 package app.contact.detail
 
@@ -16,8 +18,10 @@
 import json.JsonUtils
 
 /**
- * Submits marked-tel records: country code + normalized number for each entry.
- * @param remarkedTels Phone numbers to report as marked
+ * Submits marked-tel records: country code + normalized number for each distinct usable entry.
+ * If no entry is usable, no request is made and toastState is set to false.
+ * @param remarkedTels Phone numbers to report as marked, in any spelling; repeats are allowed
+ * @param markType Kind of mark to report, or null to send none
  */
 suspend fun ContactDetailViewModel.postRemarkedTels(
     remarkedTels: ArrayList<String>,
@@ -25,11 +29,11 @@
 ) {
     val data = HashMap<String, Any?>()
 
-    val telMarkList = remarkedTels.map { raw ->
-        mapOf(
-            "country_code" to toE164(raw),
-            "tel_no" to normalizeNumber(raw)
-        )
+    val telMarkList = buildTelMarks(remarkedTels)
+    if (telMarkList.isEmpty()) {
+        // Nothing was marked, so the user gets the failed result and the cached report stays as is.
+        toastState.update(false)
+        return
     }
     data["mark_tels"] = telMarkList
     // When markType is null, mark_type is left out of the map entirely rather than stored as null.
@@ -64,6 +68,27 @@
         }
 }
 
+/**
+ * Builds the mark_tels records for [remarkedTels], in order of first appearance.
+ * Entries without a digit are skipped. Different spellings of one number give equal records, and
+ * only the first of them is kept.
+ */
+private fun buildTelMarks(remarkedTels: List<String>): List<Map<String, Any?>> {
+    val telMarks = LinkedHashSet<Map<String, Any?>>()
+    for (raw in remarkedTels) {
+        val telNo = normalizeNumber(raw)
+        if (telNo.orEmpty().none { it.isDigit() }) continue
+        // The whole record is compared, so one tel_no under two country codes stays two records.
+        telMarks.add(
+            mapOf(
+                "country_code" to toE164(raw),
+                "tel_no" to telNo
+            )
+        )
+    }
+    return telMarks.toList()
+}
+
 /** Runs [postRemarkedTels] in the view model's scope (the detail screen's mark action). */
 class ContactDetailPostRemarkedTels(
     private val remarkedTels: ArrayList<String>,
